runIntCommand and runLongCommand treat a blank line in a command's output as a bad number, so reading stops there and a valid number after it is lost. Blank lines should be ignored, so that padded output still gives its number. Other non-numeric text should still end the parse.

Both methods strip each line with `trim { it <= ' ' }` and pass the result straight to `toInt()` or `toLong()`. A line that is empty, or that holds only spaces or a carriage return, becomes the empty string, and parsing that throws NumberFormatException. As the comment in runIntCommand says, the catch then returns the value from the previous line, or defVal. The rule that the last line wins therefore breaks as soon as a blank line appears before the last number.

Take output that starts with an empty line followed by "42", with defVal 0. At present the first line throws and the caller gets 0, although the command did print a number. With blank lines skipped, the loop reads on and returns 42. For "12", an empty line and then "34", the result today is 12, and it becomes 34. A blank line at the very end already gives the right number, but only by way of an exception, and skipping it avoids that detour.

I test for emptiness after the trim, so whitespace-only lines are covered by the stripping that is already there. Switching to `toIntOrNull()` and ignoring every failure would be shorter, but it would also skip real garbage such as "error" and carry on to later lines. That changes what callers get for malformed output, whereas a blank line simply carries no value. Text that is not a number, and numbers out of range, should still throw as they do now.

Output made only of blank lines still leaves defVal, now without an exception. The comments in runIntCommand that say every line is parsed and that describe the non-numeric case need to mention the skip. Tests should pin down a leading blank line, a blank line between two numbers, whitespace-only output, and a word between two numbers, which must still return the first number. Each case should run for both the Int and the Long method.

@@ -23,8 +23,8 @@
     // Run a simple number command and get it's integer return
     @JvmStatic
     fun runIntCommand(command: String = "cat", args: String, defVal: Int = 0): Int {
-        // Every line is parsed and the last one wins: output "12" then "34" returns 34, while no
-        // output at all leaves defVal.
+        // Every non-blank line is parsed and the last one wins: output "12" then "34" returns 34,
+        // while no output, or only blank lines, leaves defVal.
         var returnOutput = defVal
         var commandReader: BufferedReader? = null
 
@@ -39,10 +39,13 @@
             if (outputString != null) {
                 while (outputString != null) {
                     // Characters at or below a space are stripped from both ends, so "  42\r"
-                    // parses as 42. A non-numeric line throws NumberFormatException, and the catch
-                    // then returns the value from the previous line, or defVal.
+                    // parses as 42. A line left empty by this is skipped. Any other non-numeric
+                    // line throws NumberFormatException, and the catch then returns the last value
+                    // parsed before it, or defVal.
                     outputString = outputString.trim { it <= ' ' }
-                    returnOutput = outputString.toInt()
+                    if (outputString.isNotEmpty()) {
+                        returnOutput = outputString.toInt()
+                    }
                     outputString = commandReader.readLine()
                 }
             }
@@ -81,7 +84,10 @@
             if (outputString != null) {
                 while (outputString != null) {
                     outputString = outputString.trim { it <= ' ' }
-                    returnOutput = outputString.toLong()
+                    // Blank lines are skipped here too
+                    if (outputString.isNotEmpty()) {
+                        returnOutput = outputString.toLong()
+                    }
                     outputString = commandReader.readLine()
                 }
             }
